Operation names and namespaces are turned into the stored "{namespace}name" string with no checks at all. A null namespace becomes the text "null", so it collides with a namespace really called "null". A null operation name collides with an operation called "null". A namespace holding '}' can produce the same string as a different pair. A blank operation name is stored as-is.

All of these can write or match the wrong allowedOperation values. Such input should be refused up front with a clear error, before the directory is searched or changed. Valid names, including an empty namespace, must keep working exactly as today.

Every method that takes an operation name and namespace funnels through getAllowedOperation. That covers looking up users and groups for an operation, adding it to or removing it from a group, and removing it everywhere. The method wraps the namespace in braces and appends the name using StringBuffer.append, which accepts anything. The existing comment even admits that a null namespace yields "{null}operationName" rather than an exception.

The encoding only works if each (namespace, name) pair maps to its own string, and today it does not. Take namespace null with operation "getQuote": the result is "{null}getQuote". That is exactly the value for the real namespace "null". The same happens with a null operation name, which gives "{urn:stock}null".

The braces cause a subtler clash. Namespace "a}b" with operation "c" gives "{a}b}c", and so does namespace "a" with operation "b}c". The first '}' is meant to end the namespace, but nothing enforces that.

A blank operation name such as "  " is also accepted. It ends up as "{urn:stock}  ", a value nobody meant to grant. Because addOperationToGroup writes whatever string comes out, these mistakes get stored in the directory. The lookup methods would then silently answer for the wrong operation.

The natural place for the check is getAllowedOperation itself, since all five callers reach it before they touch ldapOps. I reject four cases: a null operation name, a blank one (trimmed length zero), a null namespace, and a namespace containing '}'. An empty namespace stays legal, because "{}getQuote" is unambiguous and is a sensible way to say "no namespace". A '}' inside the operation name also stays legal. Once the namespace cannot contain '}', the first '}' always marks the boundary, so the pair can still be recovered. Rejecting more than needed could lock out names that may already be stored.

I throw IllegalArgumentException rather than a NamingException subclass. The problem is the caller's argument, not the directory, and it is unchecked, so no signature changes. The message names the offending part.

I considered mapping a null namespace to the empty string instead of throwing. That would quietly change which stored value a null refers to and could hide caller bugs. Refusing is clearer. Anything already stored as "{null}x" is still reachable by passing the literal namespace "null", because the string produced for it is unchanged.

The order of effects matters for removeOperation. It calls getGroupsForOperation first, and that call reaches getAllowedOperation before any search runs. So invalid arguments fail before a single group is modified, and they can never cause the partial removal the existing comment warns about. addOperationToGroup likewise fails before addAttribute is called.

The stored format does not change at all. For valid input the string is built by the same StringBuffer code, so "getQuote" in "urn:stock" still gives "{urn:stock}getQuote", and "buy" in "urn:trade" still gives "{urn:trade}buy". Those are among the pairs the program's tests use, along with "setQuote" in "urn:stock", and they keep passing.

Beyond the validation, I mend the comment in getAllowedOperation, which would otherwise claim nulls produce "{null}...". I also extend the class header and the comments in addOperationToGroup and removeOperation, so they state when input is refused.

A test should check several things. A null namespace, a null operation name, an empty or whitespace-only operation name, and a namespace such as "a}b" each throw IllegalArgumentException from addOperationToGroup and from getUsersForOperation. The directory must be unchanged after the failed add. An empty namespace must still round-trip through addOperationToGroup and getOperationsForGroup as "{}op". An operation name containing '}' must still be accepted.

@@ -2,7 +2,10 @@
  * Wraps a JNDIOps connection to read and edit an LDAP directory in which groupOfNames entries hold
  * users in the "member" attribute and permitted operations in "allowedOperation". Each operation
  * is stored as the single string built by getAllowedOperation, so a lookup, add or remove matches
- * only when it gets the same namespace and name. Searches cover the whole subtree below the empty
+ * only when it gets the same namespace and name. A null or blank operation name, or a namespace
+ * that is null or holds '}', would not give a string of its own, so it is refused with
+ * IllegalArgumentException before the directory is searched or changed. An empty namespace is
+ * allowed. Searches cover the whole subtree below the empty
  * base name. Name-only results pass through makeNameArray, while attribute searches pass through
  * getUniqueAttributeValues, which merges values across entries and drops duplicates. Group edits
  * add or delete one attribute value on the named group entry.
@@ -154,6 +157,8 @@
   public void addOperationToGroup(String operationName, String namespace, String group) throws NamingException {
     String allowedOp = getAllowedOperation(operationName, namespace);
     // Adds one value to the group's multi-valued attribute; the group entry must already exist.
+    // Invalid input is refused by getAllowedOperation above, so a value such as "{null}buy" is
+    // never written.
     ldapOps.addAttribute(group, new BasicAttribute(ALLOWED_OP_ATT, allowedOp));
   }
 
@@ -183,7 +188,8 @@
   public void removeOperation(String operationName, String namespace)
       throws NamingException {
     // Deletes the value from one group at a time, so a failure partway leaves the groups handled
-    // earlier already changed.
+    // earlier already changed. Invalid arguments are refused by the search below, before any
+    // group is touched.
     ArrayList groups = getGroupsForOperation(operationName, namespace);
     
     if (groups != null) {
@@ -209,8 +215,21 @@
    *  
    */
   private static String getAllowedOperation(String operationName, String namespace) {
-    // StringBuffer.append writes "null" for a null argument, so a null namespace yields
-    // "{null}operationName" rather than an exception.
+    // StringBuffer.append writes "null" for a null argument, so a null namespace or name would
+    // clash with one really called "null"; both are refused instead. The first '}' ends the
+    // namespace, so a namespace holding one could clash with another pair: namespace "a}b" with
+    // operation "c" and namespace "a" with operation "b}c" would both give "{a}b}c". A '}' in the
+    // operation name stays allowed, since the namespace boundary is still clear.
+    if (operationName == null || operationName.trim().length() == 0) {
+      throw new IllegalArgumentException("Operation name must not be null or blank");
+    }
+    if (namespace == null) {
+      throw new IllegalArgumentException("Namespace must not be null for operation "
+          + operationName);
+    }
+    if (namespace.indexOf('}') >= 0) {
+      throw new IllegalArgumentException("Namespace must not contain '}': " + namespace);
+    }
     StringBuffer allowedOpBuffer = new StringBuffer("{");
     allowedOpBuffer.append(namespace).append("}").append(operationName);
     return allowedOpBuffer.toString();
